On the subscription list, a tap on a row's subscribe button fires a request at once. Nothing shows that the request is still running, and the button can be tapped again. Because the list remembers only the position of the last tap, two quick taps, or a refresh or load-more while a request is running, can put the result on the wrong row. While a subscribe request is running, the tapped row's button should look busy and further subscribe taps should be refused with a short notice. The result must land on the row that started it, and a failure must free the button again.

Today the fragment keeps one `int selectedPosition`. The subscribe branch of `itemClickListener` overwrites it on every tap by a signed-in user, then sends the request. `onSubscribeResult` later writes the returned flag into `dataList.get(selectedPosition)` and redraws that index. So the result is tied to a position in the list, not to the row that was tapped, and nothing stops a second tap before the first answer arrives.

Two cases break this. In the first, the user taps row 0 and then row 1 before the first answer comes back. `selectedPosition` becomes 1, two requests are in flight, and the first result is written into row 1. Row 0 keeps its stale look and row 1 shows a state it may not have. In the second, the list moves under the pending request. A `SubscribeEvent` from elsewhere calls `onRefresh`, or a load-more appends rows. Suppose there are 20 rows, the user taps index 5 (id 1001), and a refresh then returns a first page in which id 1001 sits at index 3. The old code patches whatever now sits at index 5. If the refreshed page is shorter than six rows, `dataList.get(5)` throws.

The fix is to name the pending row by its id rather than its position, and to allow one request at a time. I add a `String pendingId` field holding the tapped row's id as text, or null when no request is running. A string covers whatever type `getId()` returns. The file already turns ids into strings with `"" + ...getId()` when opening the detail screens, so I use the same conversion in both places that compare ids. I keep `selectedPosition` and still set it on each tap, because it is a public field and removing it gains nothing. Its comment now says the result no longer depends on it.

In the click handler, the signed-out branch stays first and unchanged, so no request is made and neither field moves. A new branch comes next. If `pendingId` is not null, the tap is refused with a `showToast` notice asking the user to wait, and no request is sent. Otherwise the handler takes the row's `NchBean`, records the position and id, and calls `adapter.notifyItemChanged(position)` so the row redraws as busy before the request goes out. It then builds the same params as before, `id` plus `type` only for kind 2. The request parameters do not change, so the server sees exactly what it sees now.

The busy look lives in the row binder in `convert`. A row counts as pending when `pendingId` is set and equals `"" + item.getId()`. For such a row the subscribe `TextView` is disabled and drawn at alpha 0.5. Every other row is enabled at alpha 1. Both properties are set on every bind, because recycled views would otherwise carry a dimmed state into another row. The existing selected state, icon and text logic stay as they are, so a pending row keeps showing its old subscribed or unsubscribed text until the answer arrives. The child click is still rebound afterwards with the current position.

Disabling the view is mostly visual feedback. A disabled view also normally stops taps from reaching the click listener, but I do not rely on that. The `pendingId != null` check in the handler is the real guard, and it also covers taps on other rows' buttons, which stay enabled.

`onSubscribeResult` now looks up the row through a new helper, `findRowById(pendingId)`. The helper returns -1 for a null id or an id not in `dataList`, and otherwise the first index whose id string matches. The result handler clears `pendingId` first, then, if the index is non-negative, writes `result.getSubscribe()` into that row and calls `notifyItemChanged` on it. That redraw also re-enables the button, since the row is no longer pending. In the example above, the answer for id 1001 now lands on index 3 after the refresh, and nothing can go out of range. A result that arrives with nothing pending finds -1 and changes nothing, which matches the old behaviour for a result before any tap.

Failure needs an exit too, or the row would stay disabled and every later tap would be refused. The presenter reports the list loads through `onLoadFailed`, and the only other request this fragment makes is the subscribe call. So `onError` is probably the subscribe failure path. It still shows its toast, then calls a second helper, `clearPending`. That helper finds the pending row, sets `pendingId` to null, and redraws the row if it is still listed. The row's flag is not touched, so it keeps the state it had before the tap. If `onError` ever comes from something unrelated while a request is pending, the worst case is that the button is freed early and a late result is ignored. That is no worse than today's behaviour, where a late result can hit a stale position.

I considered keeping `selectedPosition` as the key and adjusting it on refresh and load-more. But `onDataLoaded` clears and refills the list on refresh, so the new position of the tapped row is unknown without searching by id anyway. Queueing several requests was not practical either, because `onSubscribeResult` receives only a `SubscribeBean` and nothing that says which request it answers. Allowing one request at a time is the simplest rule that makes the answer unambiguous.

The refresh path needs no change of its own. `onDataLoaded` calls `notifyDataSetChanged` before `finishLoad`, so every row is rebound. If the pending row is still in the new page, the binder finds it by id and draws it busy again. If it has dropped out, no row is busy until the answer comes, and then `findRowById` returns -1 and the answer is discarded. The fresh page from the server already reflects the change, so nothing is lost. A `SubscribeEvent` refresh therefore behaves the same way.

The file header says `onSubscribeResult` patches only the tapped row. That is still true, but the header now also describes the busy state, the refused taps, the lookup by id and the release in `onError`, so it matches the code. The signed-out comment in the click handler gains a mention of `pendingId`, since that branch leaves it alone as well. The helpers go next to `createPresenter`, as `public final` to match `setupRecyclerView`.

Existing behaviour that the activity and the test depend on stays. `newInstance` and the `TYPE` argument, the row click routing for kinds 1, 2 and 3, `dataList`, `mPullRefreshView` and the text set on the subscribe button are all untouched. A tap that gets an answer straight away still ends with the answered flag drawn and the button enabled, because the pending state is cleared before that row is redrawn.

A test should check four things. A second subscribe tap while one is pending sends no second request and shows the notice. After a result, the button is enabled at full alpha and shows the new text. A refresh that moves the tapped row before the answer arrives still patches the row with that id and no other. An `onError` while pending re-enables the row without changing its flag, after which a fresh tap sends a request again.

@@ -3,7 +3,10 @@
  * argument, and lets the user toggle a subscription on each row. initView reads the kind, sets up
  * refresh and the empty view, then builds the adapter. loadData asks the presenter for a page, and
  * the presenter answers through onDataLoaded or onLoadFailed. A tap on a row's subscribe button
- * goes through itemClickListener to the presenter, and onSubscribeResult patches only that row.
+ * goes through itemClickListener to the presenter. While that request is in flight the row's button
+ * is dimmed and disabled and further subscribe taps are refused, so only one request is outstanding.
+ * onSubscribeResult finds the tapped row again by its id and patches only that row, and onError
+ * frees the button again if the request fails.
  * Any SubscribeEvent posted elsewhere reloads the whole list from the first page.
  */
 package cn.com.jalvonia.toutiao.ui.mine;
@@ -80,22 +83,38 @@
      */
     public int type;
     /**
-     * Row whose subscribe button was tapped last. It stays -1 until the first tap, so a subscribe
-     * result arriving before any tap changes nothing.
+     * Row whose subscribe button was tapped last. It stays -1 until the first tap. The subscribe
+     * result no longer relies on it, because a refresh or load-more can move rows while a request
+     * is in flight; the result is matched to its row through pendingId instead.
      */
     public int selectedPosition = -1;
+    /**
+     * Id, as a string, of the row whose subscribe request is still in flight, or null when none is.
+     * While it is set that row's button is shown disabled and subscribe taps on any row are
+     * refused, so a result arriving before any tap, or after the request failed, changes nothing.
+     */
+    public String pendingId = null;
     public OnItemChildClickListener itemClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(View view, int position) {
             if (view.getId() == R.id.item_subscribe) {
                 // Signed-out users are sent to login and no request is made, so selectedPosition
-                // keeps its old value.
+                // and pendingId keep their old values.
                 if (UserSession.isNotLoggedIn()) {
                     openActivity(LoginActivity.class);
+                } else if (pendingId != null) {
+                    // A subscribe request is still in flight; refuse the tap so that its result
+                    // can only be applied to the row that started it.
+                    showToast("正在处理，请稍候");
                 } else {
+                    NchBean item = dataList.get(position);
                     selectedPosition = position;
+                    // Mark the row as pending and redraw it so its button shows the busy look
+                    // until the result or an error arrives.
+                    pendingId = "" + item.getId();
+                    adapter.notifyItemChanged(position);
                     Map<String, Object> params = new HashMap<>();
-                    params.put("id", dataList.get(position).getId());
+                    params.put("id", item.getId());
                     // Only kind 2 sends its type with the subscribe request; other kinds send just
                     // the id.
                     if (type == 2) {
@@ -140,11 +159,15 @@
 
     @Override
     public void onSubscribeResult(SubscribeBean result) {
-        // Writes the returned flag into the tapped row and redraws only that item, so the row
-        // binder then shows the subscribed or unsubscribed look.
-        if (selectedPosition >= 0) {
-            this.dataList.get(selectedPosition).setSubscribe(result.getSubscribe());
-            adapter.notifyItemChanged(selectedPosition);
+        // Writes the returned flag into the row whose request was in flight, found again by its id
+        // because a refresh or load-more may have moved it, and redraws only that item, so the row
+        // binder then shows the subscribed or unsubscribed look with the button enabled again. If
+        // the row has left the list meanwhile, the result is dropped.
+        int position = findRowById(pendingId);
+        pendingId = null;
+        if (position >= 0) {
+            this.dataList.get(position).setSubscribe(result.getSubscribe());
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -201,11 +224,41 @@
     @Override
     public void onError(String error) {
         showToast(error);
+        // A failed subscribe request must not leave its row disabled; the row keeps its old flag.
+        clearPending();
     }
 
     @Override
     public MySubscribePresenter createPresenter() {
         return new MySubscribePresenter(this);
+    }
+
+    /**
+     * Ends the in-flight state and redraws the row that held it, if that row is still in the list,
+     * so its subscribe button is enabled again.
+     */
+    public final void clearPending() {
+        int position = findRowById(pendingId);
+        pendingId = null;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the first row whose id reads as the given string, or -1
+     * when the id is null or no row has it.
+     */
+    public final int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals("" + dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化RecyclerView
@@ -241,6 +294,12 @@
                     subscribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     subscribe.setText(desRes);
                 }
+                // A row whose subscribe request is still in flight is dimmed and disabled until the
+                // result or an error arrives. Both properties are set on every bind because views
+                // are recycled between rows.
+                boolean pending = pendingId != null && pendingId.equals("" + item.getId());
+                subscribe.setEnabled(!pending);
+                subscribe.setAlpha(pending ? 0.5F : 1.0F);
                 // The child click is bound again with the current position on each bind, so the
                 // listener receives the row being shown.
                 holder.setOnChildClickListener(R.id.item_subscribe, position, itemClickListener);
